Location vCards are recognised, but their coordinates cannot be retrieved. The parser already pulls latitude and longitude out of the preferred maps URL and then throws them away. Callers that want to show or open the shared location need those coordinates. The existing yes/no check must keep working as it does today.

hasMapsLocation scans the vCard for the first line holding the preferred-URL tag. If that line has the maps host and an ll= parameter, it parses the URL and walks the query parameters. For the first ll= parameter it splits the value on the escaped comma into latitude and longitude. It then sets hasLocation to true and breaks. The two strings live only in local variables, so everything except the boolean is lost. Any caller that wants to place a pin or open the point would have to parse the vCard a second time.

I move the parsing body into a new public static getMapsLocation that returns the pair as a two-element array, {latitude, longitude}, or null. hasMapsLocation becomes a one-line wrapper returning getMapsLocation(vcard) != null. This keeps the parsing in one place instead of duplicating the loop. It also leaves the public boolean method with the same name and signature, so isLocationVCard and the getMmsType and getMessageType checks that go through it behave exactly as before. I considered returning a dedicated coordinate type or doubles. Strings are what the loop already produces, and converting them would add failure cases the current code does not have.

Behaviour on odd input stays the same. A missing tag, an empty vCard or a URL without ll= gives null, which maps to false, just as today. Exceptions propagate as they do now: an IOException is still caught and printed, and a value with no escaped comma still fails on coord[1]. The comment above the loop said the empty check "returns false"; I change it to say the result stays null, because that is now true of this method. A test should check that a location vCard gives both coordinate strings, and that a vCard without the preferred URL gives null and false.

Example: a preferred URL line with the maps host and the query ll=50.1\,8.6. Today hasMapsLocation returns true and the coordinates are lost. Afterwards getMapsLocation returns {"50.1", "8.6"} and hasMapsLocation still returns true. A plain contact vCard gives null from getMapsLocation and false from hasMapsLocation, both now and afterwards.

@@ -162,10 +162,18 @@
     // parse location from vCARD, search ".URL;type=pref:" value that holds an apple maps link
     // with ll= coordinates
     public static boolean hasMapsLocation(String vcard) {
+        return getMapsLocation(vcard) != null;
+    }
+
+    /**
+     * Returns the two coordinate texts of the first ll= parameter of the preferred maps URL, as
+     * {latitude, longitude}, or null when the vCard holds no such location.
+     */
+    public static String[] getMapsLocation(String vcard) {
         // Reads the vCard line by line and stops at the first line holding the preferred-URL tag.
         // When no such line exists, the loop ends with line null, and the empty check below then
-        // returns false.
-        boolean hasLocation = false;
+        // leaves the result null.
+        String[] location = null;
         if (!TextUtils.isEmpty(vcard)) {
             BufferedReader reader = new BufferedReader(new StringReader(vcard));
             String line;
@@ -194,7 +202,7 @@
                                     latitude = coord[0];
                                     longitude = coord[1];
                                 }
-                                hasLocation = true;
+                                location = new String[]{latitude, longitude};
                                 break;
                             }
                         }
@@ -204,7 +212,7 @@
                 e.printStackTrace();
             }
         }
-        return hasLocation;
+        return location;
     }
 
     /**
